When reading plan metadata fails for one location, the exception escapes the plan name lookup, so a problem with one location's plan can cost the user every location in the result. A failed main plan or add-on read should cost at most that location's plan name. A name that is still certain should be kept, a wrong name must never appear, and cancellation must keep working.

After the service plan and ownership check, getServicePlanName makes two reads in sequence: planMetadataRepository.execute for the main plan and addonsPlanRepository.execute for the add-ons. Neither read is guarded, so anything either one throws leaves the function. The result is only a nullable display name, and null is already a normal answer. The function probably runs once per location inside a flow transform, in which case one exception ends the flow and loses the names of all other locations too. Which exceptions the repositories really throw still has to be checked, but these lines have no answer for any of them.

The two reads deserve different fallbacks, because the main plan comes first in the choice and wins if it is not basic. If the add-on read fails, a non-basic main plan is still the right answer, so I treat the add-ons as an empty list and let the existing selection run. If the main plan read fails, I return null at once. Continuing with only the add-ons could show an add-on's name where the main plan's name belongs, and a missing name is better than a wrong one. One catch around both reads would be shorter, but it would throw away a main plan name that has already been read.

Take a main plan named "Gold" that is not basic, with an add-on read that throws. The present lines propagate the exception, while the new lines return "Gold". Now take a main plan read that throws while the add-ons would be a single non-basic plan "X". Today the exception escapes before the add-ons are read. With the change the result is null, "X" is not shown, and the add-ons are still not read.

Cancellation needs care, since both reads sit in a suspend function and CancellationException is itself an Exception. Each try therefore rethrows it before the general catch, otherwise a cancelled collector would be answered with a made-up null or an empty add-on list. A timeout that surfaces as a CancellationException also still propagates, which I accept. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not hidden. The service plan and ownership check stays outside the guards, so a failure there behaves as it does today. The cost of the change is that a failed read looks the same as a location without a plan name to display, and the exception itself is dropped.

Tests should pass fake repositories through the constructor. They should pin that a failing add-on read keeps a non-basic main plan's name and gives null for a basic one, that a failing main plan read gives null even when a non-basic add-on exists, and that a CancellationException from either read is rethrown. A main plan that is legitimately null must still let a non-basic add-on supply the name. The no-argument construction used elsewhere in the program is unaffected.

@@ -21,6 +21,7 @@
 import com.lansalor.locations.data.repo.UserLocationsRepository
 import com.lansalor.locations.di.component.LocationsApiComponentHolder
 import com.lansalor.locations.domain.model.UserLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -56,11 +57,28 @@
         if (!HasServicePlanForLocationInteractor(userLocation.locationIdentifier.id).invoke() || !UserLocationUtils.isOwned(userLocation)) {
             return null
         }
-        val planMetadata: PlanMetadata? = planMetadataRepository.execute(userLocation.locationIdentifier.id)
-        val addonsPlans = addonsPlanRepository.execute(userLocation.locationIdentifier.id)
+        // A failed metadata read costs at most this location's plan name. Cancellation is always
+        // rethrown, so that a cancelled collector stops here.
+        val planMetadata: PlanMetadata? = try {
+            planMetadataRepository.execute(userLocation.locationIdentifier.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The main plan takes precedence, so without it an add-on's name could be the wrong one.
+            return null
+        }
+        val addonsPlans = try {
+            addonsPlanRepository.execute(userLocation.locationIdentifier.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A main plan that is not basic is still the right answer without the add-ons.
+            emptyList<PlanMetadata>()
+        }
 
         // The main plan comes first, so it wins if it is not basic; for example, a basic main plan
-        // with add-ons [basic, X] yields X's name, and all-basic or empty plans yield null.
+        // with add-ons [basic, X] yields X's name, and all-basic or empty plans yield null. Add-ons
+        // that could not be read count as empty.
         return (listOfNotNull(planMetadata) + addonsPlans).firstOrNull { !it.isBasic() }?.planName
     }
 }
